The banner setup in the lesson screen finds its ad unit string through a mutable local that starts as null, is assigned inside a try, and is swallowed by an empty catch. The request is built over several lines only to be loaded once. This makes the ad block harder to read than it should be. The lookup should read as a single "unit or nothing" answer, and the banner code should be shorter, with the same behaviour for members, non-members and categories without a unit.

Today onCreateView builds the AdView and stores the size in a throwaway `adSize` local. It then declares `String adUnit = null` and overwrites it inside a try with `getString(LessonConstants.adMap.get(lessonModel.getCategoryId()))`. The catch is empty except for a blank line. A comment has to explain that the variable stays null both when the category has no adMap entry and when the string lookup throws. After that, a non-member with a non-empty unit gets `setAdUnitId`, an AdRequest assembled across three lines into a local used once, `loadAd`, and `addView` onto the container. None of this is wrong. The awkward part is the mutable null plus an empty catch that only works because of the assignment order, in the middle of an already long view-building method.

I want the lookup to be a small private method that returns the unit string from the try and returns null from the catch. The "null means no ad" rule then lives in one place, with a comment that says so, and the empty catch body goes away. I place the method near the bottom of the class, before getLayoutId, so onCreateView stays focused on building the view. In onCreateView the size is passed straight to `setAdSize(AdSize.SMART_BANNER)`, and the request becomes `new AdRequest.Builder().build()` inline in `loadAd`. I also considered moving the whole banner setup, including the destroy of the previous ad, into a helper. That would move far more code than the awkwardness calls for. It would also split the comment about recreated views away from the view lifecycle it describes. So the destroy and the `new AdView(getContext())` stay where they are.

The behaviour has to stay identical. The lookup still runs before `UserClient.isMember()` is checked, so the evaluation order does not change. The catch still takes every Exception. That covers a missing adMap entry: `adMap.get` returns null there, and passing it to `getString` probably fails on unboxing and throws. It also covers an invalid resource id. `TextUtils.isEmpty` still guards both the null and the empty case, and members still get an AdView that is neither loaded nor attached. The helper reads `lessonModel`, which is set and null-checked earlier in onCreateView before any of this runs, so it is never null at that point. The explanatory comment above the condition stays. The comment about the null unit moves onto the new method, where it remains true.

Take a category whose id maps to a valid ad unit resource, for a non-member. Before and after, the unit string comes back non-empty, the AdView gets that id, loads one request and is added to the container. Now take a category with no adMap entry. The current code leaves `adUnit` at null through the swallowed exception. The new method returns null from its catch. In both versions `TextUtils.isEmpty(null)` is true, so nothing is loaded or attached.

A test should pin down two things. A non-member on a category with an ad unit ends up with exactly one child in the `R.id.adView` container. A category without an entry, or a member, leaves that container empty. Those are the two outcomes this restructuring must not disturb.

@@ -94,25 +94,13 @@
             adView.destroy();
         }
         adView = new AdView(getContext());
-        AdSize adSize = AdSize.SMART_BANNER;
-        adView.setAdSize(adSize);
-        // Stays null when the category has no adMap entry or the string lookup throws; the empty
-        // catch handles both, and a null or empty unit skips the ad below.
-        String adUnit = null;
-        try {
-            adUnit = getString(LessonConstants.adMap.get(lessonModel.getCategoryId()));
-        } catch (Exception e) {
-
-        }
+        adView.setAdSize(AdSize.SMART_BANNER);
+        String adUnit = getAdUnit();
         // Without a member account and with a unit, the ad is loaded and attached; otherwise the
         // AdView exists but is neither loaded nor added to the container.
         if (!UserClient.isMember() && !TextUtils.isEmpty(adUnit)) {
             adView.setAdUnitId(adUnit);
-
-            AdRequest adRequest = new AdRequest
-                    .Builder()
-                    .build();
-            adView.loadAd(adRequest);
+            adView.loadAd(new AdRequest.Builder().build());
             adContainer.addView(adView);
         }
 
@@ -165,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns the ad unit string of the shown category, or null when the category has no adMap
+     * entry or the string lookup throws; a null or empty unit means no ad is shown.
+     */
+    private String getAdUnit() {
+        try {
+            return getString(LessonConstants.adMap.get(lessonModel.getCategoryId()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lesson;
